When a progress bar is updated without animation while an earlier animated fill is still running on it, the bar ends up showing the old value instead of the new one. The latest update must always win: any fill still in progress on that bar should stop, and the new value should stay. Otherwise the bar contradicts the statistic it stands for. Animated updates should still fill from empty over two seconds.

Every call to setProgress sets the maximum, resets progress to 0, creates a new ObjectAnimator on "progress" and starts it. The animator lives only in a local variable, so a later call has no way to reach one that is still running. ObjectAnimator does not stop an earlier animator on the same target and property by default, so for up to 2000 ms two animators can write to the same ProgressBar.

The non-animated case suffers most. Suppose an animated call has s = 3 and sum = 4, so the maximum is 40 and the target is 30. One second later a call arrives with s = 1, sum = 4 and animated = false. Today the zero-duration animator writes 10 at once, but the first animator carries on at the next frame and finishes at 30, so the bar rests at three quarters instead of one quarter. A changed maximum makes it worse. If the first call has s = 90 and sum = 93, and the second has s = 0 and sum = 1, the old animator heads for 900 on a bar whose maximum is now 10. ProgressBar clamps that, and the bar ends up full when it should be empty.

I will keep the last animator for each bar in a map and cancel it at the top of setProgress, before the maximum changes. Cancelling leaves progress where it is and does not jump to the old target, and the reset to 0 follows anyway. In the first example the bar then goes to 10 and stays there; in the second it stays at 0. Keying by ProgressBar matters because the two bars are filled independently, and starting one must not stop the other. The map is a property initializer, so it exists before the body of the secondary constructor runs. That matters because the constructor probably reaches setProgress too, which would make an update soon after inflation an easy way to hit this bug.

setAutoCancel(true) on each animator would be a shorter alternative, but it only acts when another animator starts, so the non-animated path would have to go on using a zero-duration animator just to trigger the cancellation. With explicit cancellation that path can simply assign s * 10 and return. I keep the reset to 0 ahead of both paths, and the scaling by 10 and the 2000 ms duration stay as they are. When sum is 0, the maximum and the target are both still 0.

A test should start an animated fill, follow it with a non-animated one, advance the clock past two seconds and check that progress still equals the second value. A second case should use two animated calls in a row and expect the second target at the end. A third should update only one bar during a fill and check that the other still reaches its own target.

@@ -19,6 +19,9 @@
 
     private val binding =
         SlrViewFootballPercentageStatisticBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last animator started for each bar, kept so that a newer value can stop it.
+    private val fillAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -68,15 +71,25 @@
 
     /**
      * Scaling both the maximum and the target by 10 keeps the filled fraction the same, while
-     * giving the animator ten steps per unit.
+     * giving the animator ten steps per unit. A fill still running on the same bar is stopped
+     * first, so the latest call always decides what the bar shows.
      */
     private fun setProgress(progressBar: ProgressBar, s: Int, sum: Int, animated: Boolean = true) {
+        // Left running, the earlier animator would keep writing its own values over the new ones.
+        fillAnimators.remove(progressBar)?.cancel()
+
         progressBar.max = sum * 10
         // Reset to 0 so each call animates from an empty bar, not from the previous value.
         progressBar.progress = 0
-        val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, s * 10);
-        // With a duration of 0, the bar jumps straight to the final value.
-        objectAnimator.duration = if (animated) 2000 else 0
+
+        if (!animated) {
+            progressBar.progress = s * 10
+            return
+        }
+
+        val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, s * 10)
+        objectAnimator.duration = 2000
+        fillAnimators[progressBar] = objectAnimator
         objectAnimator.start()
     }
 }
